A single video instance has no idea whether it is already being shown. Calling show twice posts two shows through the shared wrapper. Every callback the wrapper sends is passed straight to native code, whatever arrives. An error after the video ended, or an error during the show call followed by the exception path, gives native code two terminal notifications for one show. Clicks can arrive before will-show. Each show should end in exactly one closed or error notification. A second show should be refused while the first is still running, and stray events should be dropped.

Today show checks the internet connection, m_isValid together with the wrapper's readiness, and the presence of a ThreadDispatcher. It then logs and posts a Runnable to the UI thread, and from there it always returns true. Nothing records that a show is now under way. If native code calls show a second time before the first has finished, the checks pass again, because the wrapper may still report a ready video. A second Runnable gets posted and showInterstitial is called twice with the same m_listener.

The listener forwards every callback without looking at where the show stands. onInterstitialEnded goes straight to onInterstitialClosed(true) and onInterstitialError goes straight to onInterstitialShowError. The catch block in the Runnable also calls onInterstitialShowError. Nothing stops several of these firing for one show. Say showInterstitial delivers onInterstitialError synchronously and then throws. Native code gets the error twice. If the SDK reports an error after the ended event, native code gets closed(true) and then an error for a show it already treats as finished. If the error arrives inside showInterstitial without an exception, the code after the call still runs onInterstitialWillShow. So will-show arrives after the error has already ended the show.

The fix is to give the instance a small lifecycle with three states. IDLE means no show is running. POSTED covers the time from show returning true until showInterstitial returns on the UI thread. SHOWING starts once will-show has been sent. show moves IDLE to POSTED and refuses if that move fails. The Runnable moves POSTED to SHOWING and sends will-show only if that move succeeds. The first terminal event, whether ended, error or exception, returns the state to IDLE and is the only one forwarded. Later terminal events find IDLE and are dropped with a warning. Returning to IDLE rather than to some terminal state keeps the instance reusable. That matches what the class does today, since only invalidate makes an instance unusable and I do not want to change that rule.

show probably runs on the native or GL thread while the wrapper callbacks arrive on the UI thread or an SDK thread, so the state has to be safe to touch from several threads. An AtomicReference over a private enum gives me compareAndSet for the two claiming moves and getAndSet for the terminal move. Both are single atomic steps, so two racing terminal events cannot both win. A synchronized block would work too, but I would then have to be careful not to call the native notifications while holding the lock. The atomic version avoids that question entirely. It needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library.

I could reuse m_isValid for this by clearing it when a show starts, but that flag is documented as cleared only by invalidate and never restored. Reusing it would make every shown instance permanently unusable. I could also ask the wrapper whether it is busy, but the wrapper is a shared singleton and its idea of readiness has nothing to do with this particular instance's callbacks. The state belongs to the instance, next to m_listener, which is already one per instance.

Inside show, the in-progress check comes after the connectivity, validity and dispatcher checks. A call refused for one of those reasons therefore leaves the state untouched and returns false exactly as before, with the same warning texts. Only a call that would actually post a Runnable claims the state. If the compareAndSet fails, show logs a warning that the previous show has not finished and returns false. The existing javadoc says true means only that the show was posted. I extend it to say that false is also returned while an earlier show of the same instance is running.

In the Runnable, the will-show call becomes conditional on the POSTED to SHOWING move. The existing comment, that the line is reached only if showInterstitial returned without throwing, stays true. I add that an event delivered during that call may already have ended the show. The catch block now goes through a helper that forwards the error only if it is the first terminal event. If onInterstitialWillShow itself throws after the state reached SHOWING, the catch still reports an error and returns to IDLE, as the current code also reports an error in that case.

For the listener, ended and error each call a small helper, finishWithClose and finishWithError. Each calls finishShow, which swaps in IDLE and reports whether the previous state was anything else, and only forwards the notification when that is true. Clicks are not terminal. I forward them only while the state is SHOWING, so native code never hears of a press for a show it was not told about. onInterstitialStarted stays empty. Its comment changes to say will-show is sent when showInterstitial returns, unless the show had already ended by then.

One edge case is an ended event delivered synchronously inside showInterstitial. The state is POSTED, so finishWithClose wins and sends closed(true). The Runnable's POSTED to SHOWING move then fails, and will-show is skipped. Native code sees a close with no will-show before it. I accept that, because the alternative is a will-show for a video that has already finished. An SDK is not likely to deliver the end of a video synchronously, but the state machine stays consistent either way.

Here is the first example. Native code calls show twice in a row on a fresh instance, with a connection, a ready wrapper and a dispatcher. Under the present lines both calls return true, two Runnables run, showInterstitial is called twice and will-show is sent twice. Under the new lines the first call moves IDLE to POSTED and returns true. The second finds POSTED, logs "Tried to show video, but a previous show has not finished yet." and returns false. Only one Runnable runs and only one will-show is sent.

The second example is a show whose SDK reports onInterstitialError synchronously inside showInterstitial and then throws. Today native code receives the error from the listener and then another from the catch block. With the new lines, the listener's error moves POSTED to IDLE and is forwarded. The catch block's finishWithError finds IDLE and only logs "Ignoring show error, no show is in progress." One error reaches native code and will-show is never sent. After that the instance is IDLE and may be shown again, subject to the usual checks.

invalidate keeps its present meaning. Invalidating during a running show does not interrupt it or suppress its terminal notification, and the next show is refused through isValid as before. isValid itself is unchanged. It says whether the instance may show in principle, not whether it is free right now. Callers that rely only on isValid therefore see no difference, and the only visible change for callers of show is the new false return while a show is running.

The provider constructs instances as before, since the constructor is untouched. The existing test creates a fresh instance and asserts that show returns true. That still holds, because the first show on a fresh instance finds IDLE. Good new tests would call show twice and expect the second to return false. They would drive the listener with an error after an end and expect a single closed notification. They would check that a click before will-show is dropped. And they would check that after a terminal event a further show is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Represents one Supersonic rewarded video that native code shows through the interstitial
- * interface. show checks connectivity, validity and the thread dispatcher, then posts the show to
- * the UI thread through the shared SupersonicVideoWrapper singleton. Show events return through a
- * private SupersonicShowListener and go to base-class handlers, whose notifications are native
- * methods. An instance can show only while it has not been invalidated and the wrapper reports a
- * ready video.
+ * interface. show checks connectivity, validity, the thread dispatcher and that no earlier show is
+ * still running, then posts the show to the UI thread through the shared SupersonicVideoWrapper
+ * singleton. Show events return through a private SupersonicShowListener and go to base-class
+ * handlers, whose notifications are native methods. Each show ends in exactly one closed or error
+ * notification; events that arrive when no show is running are dropped. An instance can show only
+ * while it has not been invalidated, the wrapper reports a ready video and its previous show has
+ * ended.
  */
 package com.ixvotix.supersonic.interstitial;
 
@@ -20,6 +22,8 @@
 import com.zf3.core.ZLog;
 import com.zf3.threads.ThreadDispatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SupersonicVideo
 		extends AndroidInterstitial
 {
@@ -37,6 +41,25 @@
 	 */
 	private final SupersonicInternalListener m_listener = new SupersonicInternalListener();
 
+	/**
+	 * Where this instance is in its show. IDLE when no show is running, POSTED between show and
+	 * the return of showInterstitial on the UI thread, SHOWING after will-show was sent.
+	 */
+	private enum ShowState
+	{
+		IDLE,
+		POSTED,
+		SHOWING
+	}
+
+	/**
+	 * Moved away from IDLE only by show and back to IDLE only by the first terminal event of the
+	 * show, so every show produces one closed or error notification. Atomic because show runs on
+	 * the caller's thread while the wrapper events probably arrive on another.
+	 */
+	private final AtomicReference<ShowState> m_showState =
+			new AtomicReference<ShowState>(ShowState.IDLE);
+
 	SupersonicVideo(ZAdContext zadContext)
 	{
 		super(ActivityContextHolder.getInstance().get(GLSurfaceView.class));
@@ -70,6 +93,7 @@
 
 	/**
 	 * True means only that the show was posted; failures after that come back as show errors.
+	 * False is also returned while an earlier show of this instance has not finished yet.
 	 */
 	protected boolean show()
 	{
@@ -92,6 +116,13 @@
 		if (threads == null)
 		{
 			ZLog.error(TAG, "Thread manager is not set.");
+
+			return false;
+		}
+
+		if (!m_showState.compareAndSet(ShowState.IDLE, ShowState.POSTED))
+		{
+			ZLog.warning(TAG, "Tried to show video, but a previous show has not finished yet.");
 
 			return false;
 		}
@@ -108,13 +139,17 @@
 				{
 					SupersonicVideoWrapper.getInstance().showInterstitial(m_listener);
 
-					// Reached only if showInterstitial returned without throwing.
-					onInterstitialWillShow();
+					// Reached only if showInterstitial returned without throwing. An event delivered
+					// during that call may already have ended the show, and then will-show is not sent.
+					if (m_showState.compareAndSet(ShowState.POSTED, ShowState.SHOWING))
+					{
+						onInterstitialWillShow();
+					}
 				}
 				catch (Exception e)
 				{
 					// Wrapper exceptions become a show error instead of escaping on the UI thread.
-					onInterstitialShowError();
+					finishWithError();
 
 					e.printStackTrace();
 				}
@@ -124,29 +159,70 @@
 		return true;
 	}
 
+	/**
+	 * Returns the instance to IDLE. True only for the first terminal event of a running show.
+	 */
+	private boolean finishShow()
+	{
+		return m_showState.getAndSet(ShowState.IDLE) != ShowState.IDLE;
+	}
+
+	private void finishWithError()
+	{
+		if (finishShow())
+		{
+			onInterstitialShowError();
+		}
+		else
+		{
+			ZLog.warning(TAG, "Ignoring show error, no show is in progress.");
+		}
+	}
+
+	private void finishWithClose()
+	{
+		if (finishShow())
+		{
+			onInterstitialClosed(true);
+		}
+		else
+		{
+			ZLog.warning(TAG, "Ignoring video end, no show is in progress.");
+		}
+	}
+
 	private class SupersonicInternalListener
 			implements SupersonicShowListener
 	{
 		@Override
 		public void onInterstitialClicked()
 		{
-			onInterstitialPressed();
+			// Clicks count only for a show that native code was told about.
+			if (m_showState.get() == ShowState.SHOWING)
+			{
+				onInterstitialPressed();
+			}
+			else
+			{
+				ZLog.warning(TAG, "Ignoring click, the video is not showing.");
+			}
 		}
 
 		@Override
 		public void onInterstitialEnded()
 		{
-			onInterstitialClosed(true);
+			finishWithClose();
 		}
 
 		@Override
 		public void onInterstitialError(IronSourceError error)
 		{
-			onInterstitialShowError();
+			finishWithError();
 		}
 
 		/**
-		 * Empty because will-show was already sent when showInterstitial returned.
+		 * Empty because will-show is sent when showInterstitial returns, unless the show had
+		 * already ended by then.
 		 */
 		@Override
 		public void onInterstitialStarted()
